The battery screen has no answer for two things that can go wrong. If the system refuses to start the background load of the battery modes, the exception escapes while the screen is being created and takes the app down. If the battery preferences screen cannot be opened, the tap ends the same way. Both should leave the battery screen open, put a short message in front of the user and leave a log entry with the cause. A refused mode load should also get another chance when the user comes back to the screen, because otherwise the modes stay unloaded.

There are two calls here that hand work to the platform, and neither is prepared for a refusal. In `initModeContent`, when `batterySettings.isBatteryFirst()` is false, the screen creates a `BatteryHelper` and calls `execute(null, null)` on a new `BatteryModeLoadTask`. In `onDataReady`, when `isDoubleClick()` is false, it calls `startActivity` for `BatteryPreferenceActivity`. Both calls can throw an unchecked exception, and nothing around either of them catches it.

`BatteryModeLoadTask` is probably an `AsyncTask`, going by its name and the shape of the call. `execute` on such a task ends in a thread pool, and a pool that is full or shut down answers with `RejectedExecutionException`. The header says `onCreate` leads into `initModeContent`, so the exception would surface during creation and the user would never get to the screen. That is a poor trade, since the icon and the tab colour are already set by then and the screen can probably still be shown without freshly loaded modes.

For the preferences screen the matching exception is `ActivityNotFoundException`. The intent names its class explicitly, so this needs an undeclared or disabled component and should be rare. When it does happen, though, a tap on a secondary function closes the whole app, while the user could simply have stayed where they were.

I want to catch exactly those two types and nothing wider. Catching `RuntimeException` would be shorter, but it would also swallow programming mistakes in the task or in `BatteryHelper` and present them as a temporary condition. For the same reason the `BatteryHelper` constructor stays outside the `try`: if it fails, that is a different fault and should stay loud.

`batteryHelper` needs some care. The task holds a reference to this activity and may well read the helper through it, so the field has to be set before `execute`, as it is today. If the start is refused, I put it back to null. A non-null helper then still means that a load was accepted, which is what the field's comment promises. I extend that comment to mention the refused case, because the present wording only separates a started task from one that is never needed.

Catching alone would swap a crash for a silent gap: the modes would stay unloaded until a new instance of the screen is created. So a refusal is remembered in `modeLoadRefused` and the load is attempted again from `onResume`. I move the start into its own method, `startModeLoad`, so that both paths go through the same `isBatteryFirst()` check. If the modes have been marked initialized in the meantime, the second attempt does nothing. Each attempt builds a new task object, which matters because an `AsyncTask` instance can be executed only once.

The timing of the retry is the least obvious part. `onResume` also runs right after `onCreate`, when the pool is most likely in the same state, so retrying there would fail again and show the same message twice. A second flag, `resumedBefore`, lets that first call pass. I consider `onRestart` as a simpler hook, but it only fires after the activity has been fully stopped. `BatteryGroupActivity` and `ChargingActivity` both set `batteryMainPaused` on this class, so there seems to be flipping between battery screens, and that may only pause this one. `onResume` covers both situations.

Take `isBatteryFirst()` returning false and a pool that refuses. Today the helper is created, `execute` throws, and the exception leaves `initModeContent`. With the new code `batteryHelper` goes back to null, `modeLoadRefused` becomes true and a message appears. The first `onResume` finds `resumedBefore` false, skips the retry and sets it to true. The next `onResume` calls `startModeLoad`, which clears `modeLoadRefused`, creates a new helper and starts a new task. If that is accepted, later resumes leave the load alone.

The second example is a tap on the icon with `isDoubleClick()` returning false while the preferences component is disabled. Today `startActivity` throws out of `onDataReady`. Afterwards the same tap shows that the preferences could not be opened, and the battery screen stays. When the component is available the same intent is sent as before, and a double click is still ignored.

Both failures go through one small method, `reportFailure`, which writes the message and the exception to `Logger.logMessage` and shows the message as a long toast. The log has to carry the exception, because the toast text says what failed and not why it failed. I write the two texts in plain English in the code. The tidier route is a key for `getLocalizedString`, but such a key has to exist wherever those texts are defined, and I do not want to depend on one that may be missing. Translating them can follow separately.

Two limits remain. If the task shows something before its background work begins, a progress dialog for instance, a refusal could leave that open, so the start of `BatteryModeLoadTask` still has to be checked. Also, an accepted `execute` only means that the work is queued, so the new code handles a refused start and not a load that fails halfway. If the pool keeps refusing, the message comes back on every return to the screen, which I find acceptable because it is still true each time.

A test should pin down the refused start first: creation completes, `batteryHelper` is null, the first resume starts nothing and the second resume starts exactly one new load. It should also cover a refusal followed by `isBatteryFirst()` turning true, where no task may start, and an accepted start, where no resume may start another. For the preferences, a missing component must leave the activity alive with one message, and a normal tap must still send an intent for `BatteryPreferenceActivity`.

@@ -3,14 +3,17 @@
  * onCreate calls setupViews, which calls createPagerAdapter to add the two fragments.
  * initModeContent then shows the title-bar right icon and colours the tab indicator. Until
  * BatteryPrefs reports the modes initialized, it also starts BatteryModeLoadTask. onDataReady
- * opens BatteryPreferenceActivity.
+ * opens BatteryPreferenceActivity. When the task is refused or the preferences screen cannot be
+ * opened, a short message is shown; a refused load is tried again on a later onResume.
  */
 package com.jalnerel.mobilecare.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jalnerel.mobilecare.R;
 import com.jalnerel.mobilecare.storage.BatteryPrefs;
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
 
 public class BatteryMainActivity extends BaseTableActivity {
     /**
@@ -36,9 +40,20 @@
      */
     BatteryPrefs batterySettings = new BatteryPrefs();
     /**
-     * Created only when the load task is started; otherwise it stays null.
+     * Created only when the load task is started; otherwise it stays null. It is set back to
+     * null when the start of the task is refused.
      */
     BatteryHelper batteryHelper;
+    /**
+     * True while the last attempt to start the load task was refused, so that onResume tries
+     * again.
+     */
+    private boolean modeLoadRefused = false;
+    /**
+     * False until the first onResume, which follows onCreate directly and is too early for
+     * another attempt.
+     */
+    private boolean resumedBefore = false;
     /**
      * Filled by createPagerAdapter, and each call appends two fragments.
      */
@@ -53,13 +68,34 @@
     private void initModeContent(){
         rightIcon.setVisibility(View.VISIBLE);
         tabStrip.setIndicatorColorResource(R.color.btnblue_press);
+        startModeLoad();
+    }
+
+    private void startModeLoad() {
+        modeLoadRefused = false;
         // Battery modes are loaded once; later visits skip the task once BatteryPrefs reports
         // them initialized.
-        if (!batterySettings.isBatteryFirst()) {
-            batteryHelper = new BatteryHelper();
+        if (batterySettings.isBatteryFirst()) {
+            return;
+        }
+        // The helper is set before the task starts, because the task holds this activity.
+        batteryHelper = new BatteryHelper();
+        try {
             new BatteryModeLoadTask(this).execute(null, null);
+        } catch (RejectedExecutionException e) {
+            batteryHelper = null;
+            modeLoadRefused = true;
+            reportFailure("Battery modes could not be loaded. "
+                    + "Leave this screen and come back to try again.", e);
         }
+    }
 
+    /**
+     * Shows the message to the user and logs it together with its cause.
+     */
+    private void reportFailure(String message, Exception cause) {
+        Logger.logMessage(message + " Cause: " + cause);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
 
@@ -68,7 +104,12 @@
         // The preferences screen is not opened when isDoubleClick returns true.
         if(!isDoubleClick()){
             Intent intent = new Intent(BatteryMainActivity.this, BatteryPreferenceActivity.class);
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // The battery screen itself still works, so stay on it.
+                reportFailure("Battery preferences could not be opened.", e);
+            }
         }
     }
 
@@ -94,6 +135,10 @@
     protected void onResume() {
         Logger.logMessage("onResume");
         super.onResume();
+        if (resumedBefore && modeLoadRefused) {
+            startModeLoad();
+        }
+        resumedBefore = true;
     }
 
     @Override
